When a reply form opens, the parent author's nick is put into the empty reply field, but it behaves badly. Erase the text and the nick comes straight back on the next bind, so a reply without it cannot be started from a blank field. The cursor also lands in front of the filled-in text.

Offer the nick once per parent author and let it stay erased, unless the caller itself empties the reply. Put the cursor after any text the form fills in. Show the nick in the same colour as in the quoted comment, and let a deletion that cuts into it remove all of it, with the caller hearing only the resulting text.

The reply field is filled by bindCommentAnswer, which has two branches. A non-empty answer that differs from the field is written into it. An empty answer with a known nick writes the nick, a comma and a space. The second branch looks only at the answer and the nick, never at how the field came to be empty, and that is the root of the trouble.

Take a parent whose nick is "ivan". The first bind has an empty answer, so the field becomes "ivan, " and the watcher reports that text to commentAnswerListener. If the user erases it all, the listener gets an empty string. The caller keeps the state and hands it back through showAnswerData, probably after each change, so the next bind again has an empty answer and the nick "ivan". The present lines write "ivan, " once more. One way round it is to type something else first and then cut the nick out from in front of it.

The second fault sits in the same setText calls. Setting text on an edit field leaves the cursor at the start, and nothing here moves it afterwards. Someone who simply starts typing into the prefilled field gets their words before "ivan, ". The same holds for a saved reply that the first branch writes back.

The cure needs one piece of memory: which mention has already been offered. I keep the last offered one in the holder and compare the current one with it. With the field empty, the answer empty and "ivan, " already offered, nothing is written, so the field stays blank. With a fresh holder nothing has been offered yet, so the first bind still prefills exactly as it does today.

There is a case I must not break. A caller may empty the reply itself, for instance to start over, while the field still shows "ivan, hello". Today that bind replaces the text with "ivan, ". I can tell this apart from a user's erasure because the field is not empty at that moment, so an empty answer over a non-empty field goes on writing the mention. Only the combination of empty answer, empty field and an already offered mention changes its result.

I considered asking the caller to carry a "mention dismissed" flag in CommentAnswer. That would survive the view being rebuilt, but it widens an entity for something that is purely about how this form behaves, and it pulls the change into other files. The price of keeping it in the holder is that a newly built holder offers the mention again when the reply is blank, which I find acceptable. When a reply already has text, the mention is marked as offered too, so clearing a draft later does not bring it up.

The mention is keyed on its text, not on the comment. Two comments by the same author give the same mention, so an erased one is not offered again between them, while a different nick gives a different mention and a new offer. If the parent is missing on some bind, I leave the remembered value alone, so that a passing gap does not count as a new parent.

Once the nick can really be removed, removing it should be easy. Erasing "ivan, " takes six key presses today and leaves fragments such as "ivan," on the way. I want a deletion that reaches into an intact mention to take the rest of it. Before each change I work out how much of the mention would be left over. For "ivan, hello" with the space deleted, the start is 5, the count is 1 and the mention is 6 characters long, so 5 characters are left over; they are removed as well and the field reads "hello". Deleting four characters from position 4 cuts two out of the mention, leaves 4 to remove and ends with "llo".

Only pure deletions count, meaning changes that insert nothing. A keyboard that replaces a word, or a user who types over a selection, is writing something, and throwing that away would be worse than leaving a damaged nick. In those cases the text merely stops beginning with the mention and becomes ordinary text. The same test keeps the form's own setText calls out of this path, because they always write a non-empty string.

This affects where the listener is called. It is invoked from onTextChanged now, and if I left it there, the caller would first hear "ivan," and then the empty string. A caller that delivers state a little later could then push "ivan," back into a field that is already blank. So I forward from afterTextChanged instead, once the text has settled. Removing the leftover runs the watcher again, and that inner pass does the forwarding, so the outer one returns early. The error on aboutText is still emptied after the listener runs, in the same order as now.

For colour, showComment already has a rule: a user id of exactly 0L gets text_color and any other id gets colorAccent. A mention in a different colour from the quoted nick would look like a mistake, so I move that choice into one small function and use it in both places. The quoted nick keeps the colour it has today for every id. The span covers the comma and the space too, which shows how much a single backspace will take.

The span is set again after every change rather than trusted to survive, because setText creates new text without it and typing inside the nick should drop it. It is exclusive at both ends, so words typed after the mention keep the normal colour. It is also refreshed at the end of each bind, for the case where the parent arrives after the text is already there. The listener receives a plain string, so no styling reaches the caller.

Order matters inside bindCommentAnswer, because writing text calls the listener and the listener may lead straight back into a bind. I therefore record the offer before writing. A nested bind then brings "ivan, " for a field that already shows it, and neither branch writes anything. The constructor and the public methods keep their signatures, so the fragment that creates the holder and calls showAnswerData needs no change.

A test should bind an empty answer with nick "ivan" and expect "ivan, " with the cursor at 6, then clear the field, bind an empty answer again and expect it to stay blank. It should bind an empty answer over "ivan, hello" and expect "ivan, ". It should delete the space from "ivan, hello" and check that the listener hears "hello" once and never the fragment. Lastly, it should replace a letter inside the nick and see that the rest of the text is untouched.

@@ -6,13 +6,18 @@
  * show*Error methods put messages on the input layouts, and typing or losing focus sets an empty
  * error on them. A remote config flag decides whether the anonymous switch and the auth button are
  * shown.
+ *
+ * The reply field also handles the mention, which is the parent author's nick at the start of the
+ * reply. It is offered once per author, drawn in the colour of the quoted nick, and removed as a
+ * whole when a deletion cuts into it.
  */
 package ru.fenroria.news.lib.comments.presentation.fragment
 
-import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -39,9 +44,13 @@
 // Remote config flag that enables anonymous comments
 private const val ADD_COMMENT_ANONYMOUSLY = "comments_anonymous"
 
+// Stands between the parent author's nick and the reply itself, and belongs to the mention
+private const val MENTION_SEPARATOR = ", "
+
 /**
- * Each lambda receives a raw UI event (field text, switch state or a click), and the holder keeps
- * no model of its own between binds.
+ * Each lambda receives a UI event (field text, switch state or a click). Between binds the holder
+ * remembers only what it needs for the mention in the reply field; the reply text and the rest of
+ * the form state stay with the caller.
  */
 class AnswerCommentViewHolder constructor(
     private val view: View,
@@ -78,6 +87,21 @@
     var username: TextInputLayout? = null
 
     /**
+     * The parent author's nick with the separator, e.g. "ivan, ", or null while there is no parent
+     * comment. Whether the reply still contains it is always read from the text itself.
+     */
+    private var mention: String? = null
+
+    /**
+     * The last mention the user has had the chance to keep or erase. While it equals the current
+     * mention, a field the user has emptied is left empty.
+     */
+    private var offeredMention: String? = null
+
+    private var mentionColor: Int = 0
+    private var mentionSpan: ForegroundColorSpan? = null
+
+    /**
      * The lookups must run before the init* calls because those calls attach listeners to the
      * fields just assigned.
      */
@@ -111,22 +135,42 @@
         initIcons()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindCommentAnswer(answer: String, nick: String?) {
+    private fun bindCommentAnswer(answer: String, comment: Comment?) {
+        bindMention(comment)
+
+        val shown = fieldCommentAnswerText?.text?.toString().orEmpty()
+        val offer = mention
+        val isNewOffer = offer != offeredMention
+        // Recorded before any text is written, because writing calls commentAnswerListener and the
+        // caller may bind again from there. A bind without a parent keeps the old value.
+        if (offer != null) {
+            offeredMention = offer
+        }
+
         when {
             // Text is replaced only when it differs, because setText fires the TextWatcher, which
             // calls commentAnswerListener; without the check, a caller that re-binds on every
             // change would loop and reset the cursor.
-            answer.isNotEmpty() && answer != fieldCommentAnswerText?.text.toString() -> {
-                fieldCommentAnswerText?.setText(answer)
-            }
-            // With an empty answer and a known parent author, the field is prefilled with the nick
-            // and a comma, e.g. nick "ivan" gives "ivan, "; that setText reaches the listener, so
-            // the next bind sees a non-empty answer and skips the prefill.
-            nick != null && answer.isEmpty() -> {
-                fieldCommentAnswerText?.setText("$nick, ")
-            }
-        }
+            answer.isNotEmpty() && answer != shown -> {
+                replaceAnswerText(answer)
+            }
+            // With an empty answer and a known parent author, the field is prefilled with the
+            // mention, e.g. nick "ivan" gives "ivan, ". An empty field whose mention was already
+            // offered means that the user erased it, so it stays empty. If the field still has
+            // text, the caller has reset the answer, and the reply starts again from the mention.
+            answer.isEmpty() && offer != null && (isNewOffer || shown.isNotEmpty()) -> {
+                replaceAnswerText(offer)
+            }
+        }
+
+        // The text may be unchanged while the parent has only just become known.
+        highlightMention(fieldCommentAnswerText?.text)
+    }
+
+    private fun bindMention(comment: Comment?) {
+        val parent = comment?.commentData?.user
+        mention = parent?.nick?.let { "$it$MENTION_SEPARATOR" }
+        mentionColor = nickColor(parent?.id)
     }
 
     private fun bindNick(answerData: CommentAnswer) {
@@ -165,16 +209,33 @@
             }
         }
         fieldCommentAnswerText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // How many characters of a cut mention remain at the start of the text once the
+            // current change is done.
+            private var leftover = 0
+
+            override fun afterTextChanged(s: Editable?) {
+                val remaining = leftover
+                leftover = 0
+                if (s != null && remaining > 0) {
+                    // This deletion runs the watcher again, and that inner pass forwards the
+                    // final text, so the caller never hears of the half-removed mention.
+                    s.delete(0, remaining)
+                    return
+                }
+                highlightMention(s)
                 // Every change forwards the whole current text, not just the edited range, and
                 // then sets an empty error.
-                commentAnswerListener.invoke(s.toString())
+                commentAnswerListener.invoke(s?.toString().orEmpty())
                 aboutText?.error = ""
             }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Only a pure deletion takes the whole mention along. A change that also inserts
+                // something is ordinary editing, and nothing the user wrote may be lost.
+                leftover = if (after == 0) mentionLeftover(s, start, count) else 0
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
     }
 
@@ -238,6 +299,59 @@
         })
     }
 
+    /**
+     * Colours the mention, separator included, so that the coloured part is exactly what one
+     * backspace removes. The span is set anew each time, because setText drops it and an edit
+     * inside the nick turns the mention into ordinary text.
+     */
+    private fun highlightMention(text: Editable?) {
+        if (text == null) return
+
+        mentionSpan?.let { text.removeSpan(it) }
+        mentionSpan = null
+
+        val length = mentionLengthIn(text)
+        if (length > 0) {
+            val span = ForegroundColorSpan(mentionColor)
+            // Exclusive at both ends, so text typed next to the mention keeps its own colour.
+            text.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mentionSpan = span
+        }
+    }
+
+    /**
+     * Returns how many characters of the mention stay behind when count characters are deleted from
+     * start, or 0 when the deletion does not touch the mention or covers all of it. E.g. deleting
+     * the space from "ivan, hello" leaves the 5 characters of "ivan,".
+     */
+    private fun mentionLeftover(text: CharSequence, start: Int, count: Int): Int {
+        val length = mentionLengthIn(text)
+        val cut = minOf(start + count, length) - start
+        return if (cut > 0) length - cut else 0
+    }
+
+    private fun mentionLengthIn(text: CharSequence): Int {
+        val current = mention
+        return if (current != null && text.startsWith(current)) current.length else 0
+    }
+
+    /**
+     * A user id of exactly 0L gets the plain text colour, and any other id gets the accent colour.
+     */
+    private fun nickColor(userId: Long?): Int =
+        ContextCompat.getColor(
+            this.view.context,
+            if (userId == 0L) R.color.text_color else R.color.colorAccent
+        )
+
+    private fun replaceAnswerText(text: String) {
+        fieldCommentAnswerText?.let {
+            it.setText(text)
+            // setText leaves the cursor at the start, but the user goes on writing at the end.
+            it.setSelection(it.length())
+        }
+    }
+
     private fun showAnswerSection(answerData: CommentAnswer) {
         // A missing avatar URL is passed as an empty string.
         avatar?.let {
@@ -253,7 +367,7 @@
             answerData.anonymousName,
             answerData.isAnonymous || answerData.user == null,
         )
-        bindCommentAnswer(answerData.answerText, answerData.comment?.commentData?.user?.nick)
+        bindCommentAnswer(answerData.answerText, answerData.comment)
 
         // With no user the auth button shows the login icon, otherwise the logout icon; the click
         // still goes to authClickListener either way.
@@ -292,23 +406,8 @@
                     it.text = comment.commentData.user.nick
                     showVerifiedProfile(comment.commentData.user.trusted ?: false, it)
                 }
-                // A user id of exactly 0L gets the plain text colour, and any other id gets the
-                // accent colour.
-                if (comment.commentData.user.id == 0L) {
-                    commentNickText?.setTextColor(
-                        ContextCompat.getColor(
-                            this.view.context,
-                            R.color.text_color
-                        )
-                    )
-                } else {
-                    commentNickText?.setTextColor(
-                        ContextCompat.getColor(
-                            this.view.context,
-                            R.color.colorAccent
-                        )
-                    )
-                }
+                // The mention in the reply field takes its colour from the same rule.
+                commentNickText?.setTextColor(nickColor(comment.commentData.user.id))
                 // The comment body is rendered as HTML rather than plain text.
                 commentText?.let { setTextViewHTML(it, comment.commentData.text, null) }
                 date?.text =
